Copying a file through forTransfer does more work than the copy itself needs. Every pass of the loop asks the input channel for its size and position several times, and the elapsed time is measured by allocating Date objects. When many small downloaded files are copied one after another, these per-file channel queries add real overhead to a single transfer. The loop also assumes each transfer moves the full requested amount, and it skips ahead even when fewer bytes were moved. The copy should cost as little as the transfer allows, while producing the same result and timing value.

Right now forTransfer opens both streams, takes their channels and loops while `in.position() != in.size()`. Each pass works out a chunk size, `i`, as the smaller of what remains and 20 MB. To do that it calls `in.size()` and `in.position()` again in the comparison and again in the subtraction. It then calls `in.transferTo(in.position(), i, out)` and moves the channel forward with `in.position(in.position() + i)`. Every one of those calls goes through the channel into the file descriptor. The start and end times come from `new Date().getTime()`.

The source file does not change size during the copy, and nothing else moves the input channel. So none of these repeated queries tells the loop anything it did not already know. Copying a 102400-byte picture means checking the condition (size and position), checking the branch (size and position), computing `i` (size and position), reading the position for the transfer, reading it and setting it again, then checking the condition once more. That is about a dozen channel round trips around a single transferTo. Most of the cost of a small copy therefore goes into bookkeeping.

I want the size read once into a local and the read offset kept in a local `position` that starts at zero. transferTo with an explicit position never moves the channel, so the channel position can simply be left alone. After the change, the same 102400-byte file costs one `size()` call and one `transferTo(0, 102400, out)`. Then `position` becomes 102400 and the loop ends.

The second weakness is in how the offset moves forward. The present loop adds `i` no matter what transferTo reports. transferTo is allowed to move fewer bytes than asked. If it moved only 8 MB of a 20 MB request, the old code would jump the source offset forward 20 MB, while the output channel had advanced only 8 MB. The next chunk would then land at the wrong place in the destination, and the destination would come out shorter than the source. Advancing by the returned count fixes this and costs nothing. The short case just takes another pass that starts from the right offset.

Using the return value creates one new edge case. A transfer that returns zero, because the source has shrunk below the size read at the start, would make the loop spin forever. The old code never spun, because it always advanced by `i`. It could still fail in its own way: once the position passed the new size, the remaining count went negative. I stop the loop when transferTo reports zero or less. The copy then ends at whatever the source still holds, and no exception escapes that would not have escaped before for a normal file.

I could instead keep the `in.position()` bookkeeping and only cache the size. But the offset exists only to drive transferTo, and a local long expresses it directly. It also removes the last channel call per pass that the copy does not need. I am also not switching to a read and write loop through a ByteBuffer. transferTo is the reason this method uses channels at all, and it lets the platform move the data without copying it through the Java heap.

The 20 MB cap stays exactly as it is, and it moves into a private constant next to TAG. I write it as a long so that `Math.min(size - position, TRANSFER_CHUNK_SIZE)` needs no casts. The old `int i` and its `(int)` cast go away. The arithmetic is unchanged: a 50 MB file, 52428800 bytes, still goes across as 20971520, 20971520 and then 10485760 bytes when each call moves its full amount. An empty source still makes no transfer at all, because `0 < 0` is false, just as `0 != 0` was false before. The comments around the loop describe chunking and manual position advancing. I rewrite them so they describe the local offset and the use of the returned count instead.

For timing, `System.currentTimeMillis()` returns the same value that `new Date().getTime()` does, without allocating an object at each end. The returned elapsed milliseconds keep their meaning. The two timestamps are the only uses of Date in the file, so the `java.util.Date` import is no longer needed and goes as well.

Nothing else that callers can see changes. The method still creates or truncates the target and still throws on open failures. The explicit `in.close()` and `out.close()` stay where they are, and so does the nested finally that closes both streams. The signature, the exception contract and the millisecond return value all stay as they are.

A test should copy an empty file, a small file and one larger than 20 MB, and compare both the byte content and the length of the target with the source. It should also check that copying over an existing, longer target leaves the target exactly as long as the source. If a fake channel can be plugged in, one that returns short counts from transferTo would pin down the offset handling.

@@ -16,10 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Date;
 
 public class FileUtil {
 	private static final String TAG ="FileUtil";
+	// Upper bound for a single transferTo call in forTransfer (20 MB).
+	private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024 * 20;
 
 
 	/**
@@ -108,26 +109,28 @@
 	 */
 	public static long forTransfer(File s, File t) throws Exception {
 		// Copies s into t, creating or truncating t, and returns the elapsed time in milliseconds.
-		long t1 = new Date().getTime();//开始时间
+		long t1 = System.currentTimeMillis();//开始时间
 		FileInputStream fis = new FileInputStream(s);//创建文件输入流
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(t);//创建文件输出流
 			FileChannel in = fis.getChannel();//获得输入流通道
 			FileChannel out = fos.getChannel();//获得输出流通道
-			while (in.position() != in.size()){//判断是否走到通道结尾
-				int i ;//本次传输的大小
-				// Each pass moves at most 20 MB (20,971,520 bytes), so a 50 MB file goes across as
-				// 20, 20 and then 10 MB.
-				if ((in.size() - in.position()) < (1024 * 1024 * 20)){
-					i = (int) (in.size() - in.position());//计算剩余大小
-				}else {
-					i = 1024 * 1024 * 20 ;//如果大于20兆每次等于20兆
+			// The size is read once and the read offset is kept in a local, so each pass costs a
+			// single transferTo call instead of repeated size() and position() queries.
+			long size = in.size();//源文件大小
+			long position = 0;//已传输的位置
+			while (position < size){//判断是否走到通道结尾
+				// Each pass asks for at most 20 MB (20,971,520 bytes), so a 50 MB file goes across
+				// as 20, 20 and then 10 MB when every call moves the full amount.
+				long count = Math.min(size - position, TRANSFER_CHUNK_SIZE);//本次传输的大小
+				long transferred = in.transferTo(position, count, out);//从当前位置传输到输出通道
+				// transferTo may move fewer bytes than asked, so the offset advances by what it
+				// reports; zero means the source no longer reaches size, and the copy stops there.
+				if (transferred <= 0) {
+					break;
 				}
-				in.transferTo(in.position(), i, out);//输入流通道的当前位置，当前大小的东西传输到输出通道
-				// transferTo with an explicit position does not move the channel, so the position
-				// is advanced by hand; this is what lets the loop condition reach size and stop.
-				in.position(in.position() + i);//输入流的位置后延
+				position += transferred;//位置后延
 			}
 			in.close();
 			out.close();
@@ -142,7 +145,7 @@
 				}
 			}
 		}
-		t1 = new Date().getTime() - t1;
+		t1 = System.currentTimeMillis() - t1;
 		return t1;
 	}
 }
